Proxy generation only works when the page's file location is a full file path in a directory that already exists. If the user picks a directory, or a path whose directories are not there yet, the task fails after the server has already built the jar. Picking a directory should put a jar named after the web service in it, and missing directories should be created.

Today the string from wsProxyPage.getFileLocation() goes straight into new FileOutputStream, after sendProxyJar has returned. That constructor opens a file and does nothing else: it throws FileNotFoundException if the path is a directory, and also if the parent directory is missing. Going by the class comment, any Throwable from writing sets status 2 and records the trace, so the user ends up with a failed task although the server has done its work. Both inputs have an obvious meaning, so I would rather honour them than reject them.

Take a web service whose local part is OrderService and an existing directory /work/proxies. With that directory as the location, the present line throws; the new lines see that the target is a directory and write /work/proxies/OrderService.jar. With /work/new/client.jar and no /work/new, the present line throws as well; the new lines create /work/new and write client.jar into it. A location such as /work/proxies/client.jar takes neither branch and opens the same path as before.

I could check the location on the page instead, but that would only turn a late failure into an earlier one, and the task is where the path is actually used. The page builds the task with the web service and itself, so both the location and the name are to hand here. I resolve the target after the server call, exactly where the stream is opened now, so a failed request to the server leaves no empty directories behind. The local part of a qualified name should be free of path separators, so it can serve as a file name without cleaning.

Some edges need care. A bare name like client.jar has no parent, so getParentFile returns null and the directory step has to be skipped. mkdirs reports failure only by returning false, so I raise an IOException naming the directory; otherwise the user would get the stream's less direct complaint. If the parent exists but is a plain file, I leave it alone and the stream fails as it does now. A path that does not exist is always taken as a file name, even when the user meant a new directory, because File drops a trailing separator and the two cannot be told apart. In an existing directory, a jar that already has the service's name is overwritten, just as an explicitly named file is.

The class comment says the bytes go to the location the page names, which is no longer the whole story, so it has to describe both cases. Tests should pin down the existing directory, the missing parent, the bare file name and a directory that cannot be created, the last ending in status 2. Whether the page itself refuses a directory before starting the task still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through the management interface reached from the proxy page, to build a proxy
  * jar for one web service using the options currently selected on that page. It then writes the
- * returned bytes to the file location the page names. Any Throwable from fetching or writing sets
- * status 2 and records the trace; success sets status 0.
+ * returned bytes to the file location the page names. If that location is an existing directory, the
+ * jar is placed in it under the local name of the web service; directories missing from the path are
+ * created. Any Throwable from fetching or writing sets status 2 and records the trace; success sets
+ * status 0.
  */
 package com.sap.engine.services.webservices.gui.tasks;
 
@@ -12,6 +14,7 @@
 import com.sap.engine.services.webservices.server.WSManagementInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +53,20 @@
                                       wsProxyPage.getWSPage().getWSRuntimeView().getPort(),
                                       mapping);
 
-      out = new FileOutputStream(wsProxyPage.getFileLocation());
+      File target = new File(wsProxyPage.getFileLocation());
+      // An existing directory is a valid choice too: the jar is then named after the web service.
+      if (target.isDirectory()) {
+        target = new File(target, webService.getWsQName().getLocalPart() + ".jar");
+      }
+
+      // Done only after the server has answered, so a failed request leaves no empty directories.
+      // A bare file name has no parent and needs none.
+      File parent = target.getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        throw new IOException("Could not create directory for the proxy jar: " + parent.getPath());
+      }
+
+      out = new FileOutputStream(target);
       InputStream in = new ByteArrayInputStream(serializedJar.getBytes());
       // Copies in 1024-byte chunks; the last read may be shorter, so only the bytes read are
       // written.
